Choosing an embedded system (NDS or Conax) in the CA settings panel sends the new byte to the device, but nothing checks that the device took it. The reply is thrown away and the combo box keeps showing the new choice even if the write failed. The panel then misreports the device state until the next full reload. Any change should be confirmed by reading the setting back. If the device does not report the value that was just written, the box should return to the last known good value, or to blank if none is known, and the user should see an error.

The panel loads the embedded-system setting in getSettings. It reads the NDS enable group and command through readData, accepts the reply only if it is 13 bytes long and data[8] is a valid choice, drops the blank placeholder and selects the matching entry. When the user picks an entry afterwards, embeddedSystemjComboBoxActionPerformed maps the selected string to a byte through embeddedSystemChoicesByte and calls writeData with that one byte. The value writeData returns is ignored. So once the user picks an entry, the combo box shows it as the device setting whether or not the device accepted it.

This is a real gap for this panel. The read path already expects failures: it checks the reply length and the range of the byte, and it shows a "Communication Error!" dialog when they are wrong. The write path has no matching check. If the link drops, or the device rejects the value, the box keeps showing Conax while the device is probably still on NDS. Nothing corrects that until getSettings runs again.

I want the write confirmed against the device's own report, using the same read and validation that getSettings already trusts. I will not try to read meaning into the array that send_data returns for a write. This file only ever interprets read replies: 13 bytes, with the value in byte 8. Guessing at the layout of a write acknowledgement would tie the panel to something the file does not define. A read-back after the write uses exactly the format the panel already relies on, so the check is as reliable as the initial load.

To avoid duplicating the reply check, I will move it into a private helper that reads the setting and returns an index into embeddedSystemChoices, or -1 for any reply it cannot accept. The helper keeps the existing conditions: length not 13, data[8] below 0x00, or data[8] at or above embeddedSystemChoicesByte.length. It then runs the same search loop. One small difference is that if the loop finds no match, the helper returns -1 instead of passing an index one past the end to setSelectedIndex. With the present table, any byte that passes the range check (0x00 or 0x01) matches an entry, so getSettings behaves exactly as before. getSettings then calls the helper, shows the same error dialog with the same text on -1, and otherwise removes the placeholder and selects the returned index. The local data array is no longer needed there.

To restore something after a failed write, the panel has to remember what the device last confirmed. I will add a field holding the confirmed choice index, with -1 meaning unknown. getSettings sets it when a read succeeds. The combo handler sets it after a verified write. disableGUI resets it to -1. That reset belongs in disableGUI because disableGUI puts the blank placeholder back at index 0 and selects it, so the panel is showing "unknown" from then on. The main frame also calls disableGUI on its own, probably when the device goes away, and a confirmed value from before that should not survive it. getSettings calls disableGUI first, so every load starts from -1.

The handler changes the most. It still returns early when the box is disabled or the blank entry is selected. After that, it disables the box itself before doing anything else. The listener fires on programmatic changes too, and the handler is about to call removeItemAt, possibly setSelectedIndex, and possibly insertItemAt. With the box disabled, all of those events hit the isEnabled guard and return, so a restore cannot trigger a second write. It also stops the user from choosing again while the write and read-back are in progress. The box is enabled again at the end on every path, after the modal error dialog has closed.

The mapping loop stays. It does not record which choice matched, and the comment about the byte staying 0x00 when nothing matches is still accurate, because I leave that fallback alone. Verification does not compare indices. It compares the byte reported back with the byte written: the write counts as stored only if the helper returns a valid index whose embeddedSystemChoicesByte entry equals embeddedSystem[0]. That stays correct even in the unreachable case where the selected item matched no entry and 0x00 went out.

If verification fails, I restore the box. If a confirmed choice is known, I select it. The placeholder has already been removed at that point, so combo index equals choices index, the same assumption getSettings makes. If nothing is known, I put the blank placeholder back at index 0, only when it is not already there (the same guard disableGUI uses), and select it. Then I show an error built the same way as the read failure: showOptionDialog, a single OK option, the "Communication Error!" title, and text naming the "NDS Enable" setting. The okButton array is a local in getSettings, so the handler declares its own.

Here is an example. The device reports 0x01, so getSettings shows NDS and the confirmed choice is 0. The user picks Conax. Today, 0x00 is written, the reply is discarded, and the box shows Conax regardless. With the change, 0x00 is written and the setting is read back. If the reply is 13 bytes with data[8] equal to 0x00, the helper returns 1, embeddedSystemChoicesByte[1] is 0x00, the confirmed choice becomes 1, and Conax stays selected. If the read-back returns an empty array, the helper returns -1, the box goes back to NDS at index 0, and the error is shown.

A second example: the first read in getSettings failed, so the blank entry is selected and the confirmed choice is -1. The user picks NDS, the placeholder is removed, and 0x01 is written. If the read-back then reports 0x00, the written byte does not match, so the placeholder goes back in at index 0 and is selected, and the error appears. The user still sees that the real state is unknown, instead of a choice the device just contradicted.

Other edge cases. Hardware outside the 0x110 to 0x11F window never has the box enabled, so the handler cannot run there, and the helper is only called from paths inside that window. The two CA buttons are not involved, and enableGUI needs no change: it enables the box at the end of getSettings as before, and the handler handles its own enable and disable. Adding a read after every write means one extra device round trip per user choice. That is acceptable for a setting that changes rarely. The handler does not touch the main timer, just as the present write does not.

Some comments need updating. The header describes the write path and should now mention the read-back and the restore on mismatch. The listener comment says the handler relies on the box being disabled during programmatic changes; that is still true, and I will add that the handler now disables the box itself while it checks a write. The handler's javadoc gets the confirmation behaviour and the failure behaviour.

A test should pin down the following. After a successful load and a choice whose read-back reports the written byte, the new choice stays selected and the box is enabled. When the read-back is short or reports the other byte, the previous confirmed choice is selected again and the error option dialog is raised. When no value was ever confirmed, a failed write leaves exactly one blank entry, at index 0, selected. disableGUI followed by a failed write must not stack placeholders. getSettings must still select NDS for 0x01 and Conax for 0x00, and must still show the read error for a 12-byte reply.

@@ -3,8 +3,10 @@
  * one-byte type, and an embedded-system combo box that appears only for hardware versions 0x110 to
  * 0x11F. getSettings must be called to load state. It disables the controls, reads group 8 command
  * 107 through mainGUI.send_data, selects the matching choice and re-enables the controls. Choosing
- * an entry afterwards writes the mapped byte back with the same group and command. Every device
- * exchange, and the timer stop and restart around the buttons, goes through mainGUI.
+ * an entry afterwards writes the mapped byte back with the same group and command, then reads the
+ * setting again; if the device does not report the written byte, the box returns to the last
+ * confirmed choice (or to blank) and an error is shown. Every device exchange, and the timer stop
+ * and restart around the buttons, goes through mainGUI.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -39,6 +41,11 @@
      * maps to 0x00.
      */
     private byte[] embeddedSystemChoicesByte = {0x01, 0x00};
+    /**
+     * Index into embeddedSystemChoices of the setting the device last reported, either on load or
+     * after a verified write, or -1 while it is unknown. A failed write restores this choice.
+     */
+    private int confirmedChoice = -1;
 
     /**
      * Source of the device link, the hardware version and the timer; every handler uses it, and
@@ -139,7 +146,7 @@
 
         // This listener also fires on programmatic changes such as insertItemAt, removeItemAt and
         // setSelectedIndex. The handler relies on the box being disabled during those changes so
-        // that no write is sent.
+        // that no write is sent, and disables the box itself while it checks a write.
         embeddedSystemjComboBox.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,14 +162,20 @@
     }
 
     /**
-     * Writes the selected embedded system to the device. For example, picking Conax matches
-     * choices index 1, so embeddedSystem[0] becomes 0x00 and one byte is sent with group 8,
-     * command 107. Events raised while the box is disabled, or with the blank entry selected,
-     * return before anything is sent.
+     * Writes the selected embedded system to the device and confirms it. For example, picking
+     * Conax matches choices index 1, so embeddedSystem[0] becomes 0x00 and one byte is sent with
+     * group 8, command 107. The setting is then read back; unless the device reports the byte
+     * just written, the box returns to the last confirmed choice, or to the blank entry when none
+     * is known, and an error with a single OK option is shown. Events raised while the box is
+     * disabled, or with the blank entry selected, return before anything is sent.
      */
     private void embeddedSystemjComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+          final Object[] okButton = {"OK"};
           if(!embeddedSystemjComboBox.isEnabled() || embeddedSystemjComboBox.getSelectedItem() == "")
               return;
+          // Keep the box disabled while the write is checked, so the selection changes made below
+          // send no further write and no new choice can be made meanwhile.
+          embeddedSystemjComboBox.setEnabled(false);
           // Drop the empty placeholder entry once a real choice has been made
           if(embeddedSystemjComboBox.getItemAt(0) == "")
               embeddedSystemjComboBox.removeItemAt(0);
@@ -172,7 +185,28 @@
                if(embeddedSystemjComboBox.getSelectedItem() == embeddedSystemChoices[i])
                    embeddedSystem[0] = embeddedSystemChoicesByte[i];
           }
-          writeData(mainGUI.grp_decrypt, mainGUI.cmd_nds_enable, embeddedSystem, 1);          
+          writeData(mainGUI.grp_decrypt, mainGUI.cmd_nds_enable, embeddedSystem, 1);
+
+          // The write counts as stored only if reading the setting back reports the same byte.
+          int stored = readEmbeddedSystem();
+          if(stored >= 0 && embeddedSystemChoicesByte[stored] == embeddedSystem[0]){
+              confirmedChoice = stored;
+          }
+          else{
+              // With the placeholder removed, combo index i is choices index i.
+              if(confirmedChoice >= 0){
+                  embeddedSystemjComboBox.setSelectedIndex(confirmedChoice);
+              }
+              else{
+                  if(embeddedSystemjComboBox.getItemAt(0) != ""){
+                      embeddedSystemjComboBox.insertItemAt("", 0);
+                  }
+                  embeddedSystemjComboBox.setSelectedIndex(0);
+              }
+              JOptionPane.showOptionDialog(this, "Couldn't confirm the \"NDS Enable\" setting,\ntry setting it again.", "Communication Error!",
+                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, okButton, okButton[0]);
+          }
+          embeddedSystemjComboBox.setEnabled(true);
     }
 
     /**
@@ -234,28 +268,25 @@
      */
     public void getSettings() {
         final Object[] okButton = {"OK"};
-        byte []data;
 
         disableGUI();
         
         if((mainGUI.hardwareVersion > 0x10f) && (mainGUI.hardwareVersion < 0x120) ){
-             // The reply is accepted only when it is 13 bytes long and byte 8 lies below the
-             // choice count. Anything else leaves the blank entry selected and shows an error
-             // with a single OK option.
-             if((data = readData(mainGUI.grp_decrypt, mainGUI.cmd_nds_enable)).length != 13 ||
-                      data[8] < 0x00 || data[8] >= embeddedSystemChoicesByte.length){
+             // A reply that readEmbeddedSystem rejects leaves the blank entry selected and shows
+             // an error with a single OK option.
+             int choice = readEmbeddedSystem();
+             if(choice < 0){
                  embeddedSystemjComboBox.setSelectedIndex(0);
                  JOptionPane.showOptionDialog(this, "Couldn't read the \"NDS Enable\" setting,\ntry setting it manually.", "Communication Error!",
                      JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, okButton, okButton[0]);
              }
              else{
-                 // Removing the placeholder shifts the choices to indices 0 and 1, so the search
-                 // index can serve as the combo index directly. A reply byte of 0x01 gives i = 0
-                 // (NDS), and 0x00 gives i = 1 (Conax).
+                 // Removing the placeholder shifts the choices to indices 0 and 1, so the choice
+                 // index can serve as the combo index directly. A reply byte of 0x01 gives 0
+                 // (NDS), and 0x00 gives 1 (Conax).
                  embeddedSystemjComboBox.removeItemAt(0);
-                 int i =0;
-                 while(i < embeddedSystemChoicesByte.length && data[8] != embeddedSystemChoicesByte[i]) i++;
-                 embeddedSystemjComboBox.setSelectedIndex(i);
+                 embeddedSystemjComboBox.setSelectedIndex(choice);
+                 confirmedChoice = choice;
             }
        }
 
@@ -270,6 +301,8 @@
 
        // Uses the same hardware window as getSettings and enableGUI: versions above 0x10F and
        // below 0x120 show the embedded-system controls, and all others hide them.
+       // The device setting counts as unknown again until it is read or written successfully.
+       confirmedChoice = -1;
        if((mainGUI.hardwareVersion > 0x10f) && (mainGUI.hardwareVersion < 0x120)){
             embeddedSystemjComboBox.setVisible(true);
             embeddedSystemjComboBox.setEnabled(false);
@@ -312,6 +345,22 @@
     }
 
     /**
+     * Reads the embedded-system setting from the device. The reply is accepted only when it is 13
+     * bytes long and byte 8 lies below the choice count and matches an entry of
+     * embeddedSystemChoicesByte.
+     * @return Index into embeddedSystemChoices of the reported setting, or -1 if the reply is not
+     *         accepted
+     */
+    private int readEmbeddedSystem() {
+        byte []data = readData(mainGUI.grp_decrypt, mainGUI.cmd_nds_enable);
+        if(data.length != 13 || data[8] < 0x00 || data[8] >= embeddedSystemChoicesByte.length)
+            return -1;
+        int i = 0;
+        while(i < embeddedSystemChoicesByte.length && data[8] != embeddedSystemChoicesByte[i]) i++;
+        return (i < embeddedSystemChoicesByte.length) ? i : -1;
+    }
+
+    /**
      * Write an array of bytes from the given data to the device.
      * @param group Group number
      * @param command Command number
